The history and progress tests leave several behaviours unchecked. Body mode in progress never has its scan count, best score or change checked with two scans. Only the top two history rows are checked for order. Face mode's own metric chart is never opened. Nothing shows that a long-press deletion is saved rather than only dropped from the screen, and nothing covers an empty history when the history screen opens.

These should be pinned down so that a regression in body stats, ordering, saving or the empty state fails a test instead of slipping through.

The seed in saveScans stores four scans, oldest first. There is a face scan on 01 Mar with overall 60, a body scan on Mar 2 with overall 55, a face scan on 05 Mar with overall 70, and a body scan on Mar 9 with overall 61. The first test builds HistoryActivity and checks that there are four rows. It checks only row 0, the Mar 9 body scan with "Physique: 61/100", and row 1, "FACE  05 Mar 2026". Rows 2 and 3 are never looked at. A list that got the newest two right but sorted the rest wrongly would still pass. Asserting "BODY  Mar 2, 2026" at index 2 and "FACE  01 Mar 2026" at index 3 makes the reverse order a full check. Adding the physique line of the older body scan, "Physique: 55/100", checks that each row shows its own overall and does not repeat the newest one.

The progress test covers face mode fully: count "2", best "70/100", change "+10", and the Jawline headline. After the body tab is clicked, it checks only the second tab's label, the headline and the Frame chart title. The body figures follow from the seed in the same way the face ones do. There are two body scans, the best overall is 61, and the change from the older to the newer is 61 minus 55, which is +6. So "2", "61/100" and "+6" should stand after the switch.

If the stats area kept face figures after a mode switch, the test would not notice today. The headline check alone does not catch it, because the headline could be updated by a different path than the stat cards. I place these checks right after the body tab click, before the second tab is pressed, so they do not depend on which metric is charted.

The chart title is checked for the Frame metric in body mode and for the overall score after returning to face mode. The face mode metric chart is never opened. The second tab is said to name Jawline in face mode, and the body case shows the title pattern, "FRAME SCORE OVER TIME". So pressing the second tab after returning to face mode should give "JAWLINE SCORE OVER TIME".

I put that click at the very end of the test. Putting it at the start would force an assumption about whether switching to body mode resets the metric. The test already states that switching back to face mode puts the chart on the overall score, so clicking after that point is safe. I also assert the initial state at launch: second tab "Jawline" and title "OVERALL SCORE OVER TIME". The test's comment claims Jawline for face mode without ever checking it before the switch.

The one-scan test removes the older body scan and checks body mode. Its name says a mode with one scan shows only its own, but the face side of that claim goes unchecked beyond the headline. Face mode still holds both face scans, so before the body tab is clicked the count should be "2" and the best "70/100". That confirms the removed body scan did not shift anything in face mode. I do not assert the body change text for a single scan. The lines give no hint of what it reads, and inventing a format would be guessing.

Deletion is the next gap. The first test long-presses rows and watches the row count and the empty view. All of that would pass if the activity only removed views and never wrote back to prefs, and then the deleted scan would return on the next visit. I want a separate test for this, so the long main test does not grow further. The new test builds HistoryActivity, long-presses row 0, and reads "history_list" back as a JSONArray. It expects three entries. Because the stored list is oldest first, as the seed comment says the result screens append them, the last stored entry should now be the 05 Mar face scan. That its date stays last is probably true of the app's removal by index. It matches the on-screen order, where that scan moves to the top.

The test then builds a second HistoryActivity and checks three rows with "FACE  05 Mar 2026" on top. That is the behaviour a user would actually see.

The other missing case is starting empty. Today the empty view is only reached by deleting everything. A history screen that crashed or showed nothing on a fresh install with no scans would go unnoticed. A test that writes "[]" to the history key before building the activity can assert zero rows in historyList and a VISIBLE emptyView. This overrides the @Before seed, which runs first. Since apply writes the in-memory map at once, the activity built next reads the empty list.

For the new tests I need the same prefs file twice. saveScans and the one-scan test each spell out getSharedPreferences("LooksMaxGenie", ...) inline. I add a small private static prefs() helper next to text() and use it only in the new code. Rewriting the two existing call sites would be churn that serves nothing here.

No new imports are needed. JSONArray, SharedPreferences, Context and View are already imported, and getJSONObject and getString come with JSONArray. The deletion test declares throws Exception because the JSON reads throw a checked exception, matching how the one-scan test already handles it.

Two worked examples. Under the present progress test, a build that kept face stats after switching to body would still show "2", "70/100", "+10" in the stat cards and pass. With the new lines, the body checks expect "2", "61/100", "+6" and would fail on "70/100". Under the present history test, a long press that only removed the view leaves four entries stored. A freshly built history screen would show "BODY  Mar 9, 2026" on top again, and nothing asserts otherwise. The new test expects three stored entries and "FACE  05 Mar 2026" on top after reopening, so it catches that.

Nothing existing is loosened. Every present assertion stays, in the same order, and the new ones only add constraints. The main progress test still idles the main looper once before reading. The later reads after clicks already run without idling, so the new post-click checks follow the same pattern.

@@ -50,6 +50,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LooksMaxGenie", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void historyListsNewestFirstOpensReportsAndDeletes() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -60,6 +64,10 @@
         assertEquals("BODY  Mar 9, 2026", text(list.getChildAt(0), R.id.dateText));
         assertEquals("Physique: 61/100", text(list.getChildAt(0), R.id.overallText));
         assertEquals("FACE  05 Mar 2026", text(list.getChildAt(1), R.id.dateText));
+        // The two older scans follow in reverse order of saving, each with its own overall.
+        assertEquals("BODY  Mar 2, 2026", text(list.getChildAt(2), R.id.dateText));
+        assertEquals("Physique: 55/100", text(list.getChildAt(2), R.id.overallText));
+        assertEquals("FACE  01 Mar 2026", text(list.getChildAt(3), R.id.dateText));
 
         list.getChildAt(0).performClick();
         BodyresultActivity body = Ui.next(BodyresultActivity.class);
@@ -98,6 +106,9 @@
         // Runs pending main-thread work so the chart and stats are filled in before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = progress.getWindow().getDecorView();
+        // Progress opens in face mode on the overall score, with Jawline as the second tab.
+        assertEquals("Jawline", ((TextView) progress.findViewById(R.id.secondTab)).getText().toString());
+        assertEquals("OVERALL SCORE OVER TIME", text(root, R.id.chartTitleText));
         // Face mode counts only the two face scans. The best overall is 70, and the change is 70
         // minus 60, giving +10.
         assertEquals("2", text(root, R.id.scanCountText));
@@ -112,6 +123,11 @@
         TextView second = progress.findViewById(R.id.secondTab);
         // The second tab names a metric for the current mode: Frame here, Jawline in face mode.
         assertEquals("Frame", second.getText().toString());
+        // Body mode counts only the two body scans. The best overall is 61, and the change is 61
+        // minus 55, giving +6.
+        assertEquals("2", text(root, R.id.scanCountText));
+        assertEquals("61/100", text(root, R.id.bestScoreText));
+        assertEquals("+6", text(root, R.id.changeText));
         // Body mode's largest gain is frame, from 50 to 58, or +8. Shoulders, waist and definition
         // gain 2 each, and legs and posture gain 1 each.
         assertEquals("Frame  +8 pts", text(root, R.id.headlineText));
@@ -122,6 +138,9 @@
         assertEquals("Jawline", second.getText().toString());
         // Switching back to face mode puts the chart back on the overall score.
         assertEquals("OVERALL SCORE OVER TIME", text(root, R.id.chartTitleText));
+        // In face mode the second tab charts jawline.
+        second.performClick();
+        assertEquals("JAWLINE SCORE OVER TIME", text(root, R.id.chartTitleText));
     }
 
     @Test
@@ -134,6 +153,9 @@
 
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         View root = progress.getWindow().getDecorView();
+        // Face mode still has both face scans, untouched by the removed body scan.
+        assertEquals("2", text(root, R.id.scanCountText));
+        assertEquals("70/100", text(root, R.id.bestScoreText));
         assertEquals("Jawline  +13 pts", text(root, R.id.headlineText));
         progress.findViewById(R.id.bodyTab).performClick();
         assertEquals("1", text(root, R.id.scanCountText));
@@ -142,4 +164,33 @@
         // and the count and best score come from that one scan.
         assertEquals("Keep going", text(root, R.id.headlineText));
     }
+
+    @Test
+    public void aLongPressDeletionIsSavedAndSurvivesReopening() throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        LinearLayout list = history.findViewById(R.id.historyList);
+        list.getChildAt(0).performLongClick();
+
+        // The newest scan is gone from prefs too, leaving the 05 Mar face scan as the last saved.
+        JSONArray saved = new JSONArray(prefs().getString("history_list", "[]"));
+        assertEquals(3, saved.length());
+        assertEquals("05 Mar 2026", saved.getJSONObject(2).getString("date"));
+
+        // Opening history again lists the three remaining scans, newest first.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        LinearLayout again = reopened.findViewById(R.id.historyList);
+        assertEquals(3, again.getChildCount());
+        assertEquals("FACE  05 Mar 2026", text(again.getChildAt(0), R.id.dateText));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyViewAtOnce() {
+        prefs().edit().putString("history_list", "[]").apply();
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        LinearLayout list = history.findViewById(R.id.historyList);
+        // With no scans saved there are no rows, and the empty view shows without any deletion.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyView).getVisibility());
+    }
 }
